If someone starts writing feedback and then leaves the screen, whether with the back arrow, the system back key or by switching apps, everything they typed is gone. The same happens if a failed submission is followed by leaving. Longer feedback is easy to lose this way, and the phone number has to be typed again every time. Unsent feedback text and phone number should be kept on the device and filled back in the next time the screen opens. A successful submission should discard the kept draft so the next visit starts empty.

Today the screen keeps its state only in two widgets, `editFeedback` and `editMobile`. `initView` looks them up and wires the buttons, and `initData` and `updateView` are empty. Nothing is ever written to them on open and nothing is read from them except at submit time. Whatever the user typed lives only as long as this activity instance. The back arrow calls `backPage()`, which probably finishes the activity, and from then on the text is unrecoverable.

The class comment and the success branch of `onResponseSuccess` make a point of keeping the typed text after a failed request so the user can retry. That only holds while the user stays on the screen. If the server answers with a code other than 1, a toast shows `bean.msg`. If the user then backs out to try later, the text is lost just as if they had never submitted. So the retry story has a hole, and that is the gap I want to close.

I want a small draft store for this screen. When the screen pauses, the current contents of both fields are written to a private `SharedPreferences` file. When the screen builds its views, any saved values are put back. When the server confirms with code 1, the stored draft is dropped. `SharedPreferences` fits because the data is two short strings tied to one screen. It survives process death, and the platform already provides it, so nothing new has to be brought in. The only new imports are `Context`, `SharedPreferences` and `TextUtils`.

I hook the save into `onPause`, not into the `R.id.btnBack` case of `onClick`. Saving only in the click handler would miss the system back key, the home button, an incoming call and the process being killed in the background. `onPause` runs in all of those cases, and it also runs when `backPage()` finishes the activity, so the back arrow is covered without touching `onClick`. I override it as `protected` and call `super.onPause()` first. `BaseActivity` probably keeps the platform's protected visibility, but that still has to be checked when the change compiles.

Restoring belongs at the end of `initView`, right after the title drawable is set, because that is where the fields are first available. `restoreDraft()` reads both keys with a null default and only sets a field when the stored value is non-empty, using `TextUtils.isEmpty`. This leaves fields the user never filled untouched. For the feedback field I also move the cursor to the end with `setSelection`, so the user keeps typing after the restored text rather than before it. `editMobile` is declared as a `TextView`, and `setText` works on that type, so its declaration can stay as is. Its field comment currently says only its text is read, which stops being true, so I correct it.

The subtle part is the success path. `onResponseSuccess` calls `backPage()` after a code of 1, and finishing the activity triggers `onPause`. If I only cleared the preferences there, `onPause` would write the still-filled fields straight back, and the next visit would show feedback that was already sent. So `clearDraft()` sets a `draftDiscarded` flag before clearing the store, and `saveDraft()` returns early when that flag is set. The flag is an instance field, and a finished activity is never reused, so it never needs resetting. A new instance starts with it false.

`saveDraft()` has one more rule. If both fields are empty, it clears the store instead of writing two empty strings. If a user deliberately erases a draft and leaves, the next visit starts clean, and no empty keys are left behind. If only one field has text, both keys are written. The empty one is then simply skipped on restore.

Take an example. The user types "login page freezes" into the feedback field and "13800000000" into the phone field, then taps the back arrow. Today `backPage()` runs and both strings are gone. Reopening from settings shows two empty fields. With the draft store, `onPause` writes `content` = "login page freezes" and `mobile` = "13800000000" into the `feedback_draft` preferences. The next `initView` puts both back, with the cursor after "freezes".

Now the same text is submitted and the server answers `code` 1. Today the toast "反馈成功" appears and the screen closes. That stays. The difference is that `clearDraft()` runs just before `backPage()`, so the store is emptied and the following `onPause` does nothing. On a non-1 answer, nothing about the toast or the kept text changes, and a later pause saves the draft as it stands.

I rejected filling the fields in `initData` or `updateView`. Both are empty hooks whose call order relative to `initView` I would only be guessing at, while `initView` is certainly where the widgets are found. I also considered saving on every keystroke with a text watcher. It writes far more often for no gain, because `onPause` already covers every way of leaving. Rotation is harmless: the pause saves, the recreated instance restores the same text, and the platform's own state restore sets the same values again. Nothing changes in the request. `submit()` still sends the same telephone and content through `FeedBackFactory` with the "FEEDBACK" tag. The validation order in `onClick` is also unchanged.

A test through the existing launch from the settings screen should pin down two things. First, type into both fields, finish the activity, launch it again and assert both fields hold the typed text. Second, deliver a `FEEDBACK` response with code 1, relaunch and assert both fields are empty. A third case should deliver a non-1 code, finish, relaunch and assert the text survives. The class comment gets a sentence describing the draft behaviour, and the success-branch comment now says the draft is discarded there.

@@ -3,10 +3,15 @@
  * that both fields have text, shows a loading indicator and posts a FEEDBACK request through
  * QinZiManager. onResponseSuccess hides the indicator and leaves the screen on code 1; otherwise
  * it shows the server's message and keeps what was typed.
+ * Unsent text in both fields is kept on the device as a draft whenever the screen pauses and is put
+ * back the next time the screen opens; a successful submission discards the draft.
  */
 package com.quavira.qinzi.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -29,9 +34,19 @@
     private TextView txtTitle;
     private EditText editFeedback;
     /**
-     * Declared as a TextView; only its text is read, both for the empty check and for the request.
+     * Declared as a TextView; its text is read for the empty check, the request and the draft, and
+     * is set only when a saved draft is restored.
      */
     private TextView editMobile;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_MOBILE = "mobile";
+    /**
+     * Set once the server has accepted the feedback, so the pause that follows backPage() does not
+     * write the sent text back as a draft.
+     */
+    private boolean draftDiscarded;
 
     @Override
     public void setContentView() {
@@ -57,6 +72,7 @@
         btnSubmit.setOnClickListener(this);
         txtTitle.setText("");
         txtTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.font_nv_yjfk, 0, 0, 0);
+        restoreDraft();
     }
 
     @Override
@@ -92,6 +108,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(KEY_CONTENT, null);
+        String mobile = prefs.getString(KEY_MOBILE, null);
+        if (!TextUtils.isEmpty(content)) {
+            editFeedback.setText(content);
+            editFeedback.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            editMobile.setText(mobile);
+        }
+    }
+
+    private void saveDraft() {
+        if (draftDiscarded) {
+            return;
+        }
+        String content = editFeedback.getText().toString();
+        String mobile = editMobile.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Both fields empty means there is nothing worth keeping, so any older draft goes too.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(mobile)) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_CONTENT, content);
+            editor.putString(KEY_MOBILE, mobile);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftDiscarded = true;
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         return false;
     }
@@ -112,7 +169,8 @@
             if(bean.code==1){
                 TXToastUtil.getInstatnce().showMessage("反馈成功");
                 // The screen closes only on success, so after a failure the user can edit the text
-                // and submit again.
+                // and submit again; the draft is discarded here so the sent text is not restored.
+                clearDraft();
                 backPage();
             }else{
                 TXToastUtil.getInstatnce().showMessage(bean.msg);
